The screen tests only check the happy path at one point each. The delete screen is never tried with nothing downloaded. It is never tried with a video that is bought but whose file is missing. Nobody trashes more than one row. Credits are checked for one row out of five. Playlists are played from a single position and filtered only to collection 2. Broaden these tests so every row of the credits and playlist lists is exercised, and collection 1 filtering is covered. The delete screen's edge cases should be pinned down too, so regressions in list indexing or filtering get caught.

The delete test seeds two downloaded products, Azul from collection 1 and Triângulo from collection 2. It checks that both appear and trashes the second one. That is the only thing it checks about the delete screen. It does not check that the list is empty when nothing is on the device. It does not check that a bought product whose file is absent is left out. Its name says the screen "lists downloaded videos", and there is nothing to delete without a file, so the screen filters on the file. No test holds that filter in place. It also never trashes a second row, so it cannot catch a row listener bound to a stale position after the first removal.

The `downloaded` helper does two jobs at once. It activates the SKU and it creates the empty file. To get a product that is bought but not on the device, I need the activation on its own. I will split it out into a `bought` helper that activates the SKU and returns the product at index `order`. `downloaded` will call `bought` and then create the file. The SKU comment and the order-is-index comment move to `bought`, since that is where the lookup now happens. The header comment gets a sentence for the new helper. What `downloaded` returns, and what it leaves on disk, stays exactly as before, so the existing tests are unaffected.

I considered having the new delete test create and then delete the file by hand instead of adding a helper. That would duplicate the SKU arithmetic and the collection lookup inside a test body. A small helper that `downloaded` builds on keeps that logic in one place.

For the delete screen I want three new cases. First, with nothing downloaded, the adapter count is 0 and `rows` gives an empty list. This matches the existing test, where free videos such as Vermelho never show up on the delete screen, so zero rows is the consistent expectation.

Second, `downloaded(1, 1)` plus `bought(2, 2)` should list only Azul. Before opening the screen I assert that Triângulo's file does not exist. That way the test cannot pass because of a leftover file, and it would fail loudly if the environment ever started with files present.

Third, I trash both rows and expect both files gone and a count of 0. The order matters here. After the first removal the ListView may or may not have relaid its children by the time `settle()` returns. If I tapped child 0 first and then child 0 again, the second tap could hit a stale Azul view or a fresh Triângulo view depending on layout timing. Tapping child 1 first, as the existing test already does, and then child 0 avoids that. Child 0 is Azul whether or not relayout has happened.

Here is an example. With `downloaded(1, 1)` and `downloaded(2, 2)`, the current code checks the list ["Azul", "Triângulo"], trashes index 1, and then checks ["Azul"]. The new test continues by trashing index 0 and expects an adapter count of 0, with neither `getVideoPath()` existing.

The credits test taps only position 2 and confirms credit 3 and the `credits_3` text. The "one more than the position" mapping is therefore tested at one point. An off-by-one at the ends, or a wrong string for the first or last collection, would slip through. I will add a test that first asserts the count is 5, so the loop cannot pass vacuously. It then taps every position and checks `credit` is i + 1. It starts `CreditsActivity` with that intent and compares its text with the string named `credits_` followed by i + 1.

I look that string up with `getIdentifier`, the same way the tutorial test finds its drawables. That avoids spelling out five `R.string` fields, and a missing resource gives id 0, so `getString` throws and the test fails clearly. For the clicked view I pass a fresh `getView(i, null, list)` instead of `getChildAt(i)`. Rows past the visible area may not be laid out, and I do not know whether the credits listener reads the view, so a real row view is safer than null. The old test stays as it is.

In the playlist test, `performItemClick(null, 2, 2)` is checked once for the full list and once at position 1 for collection 2. I will turn both into loops over every position of their lists. Position 2 and position 1 are still covered, so no check is lost. Each click must start `VideoActivity` with `index` equal to the position and the whole list as the playlist.

For the full list, the loop runs from Vermelho at index 0 to Papai Noel at index 6. That pins both ends. Today only the middle is pinned. An implementation that clamps the index, or drops the first or last item from the playlist it passes, would pass the current test and fail the new one.

The collection filter is tested only with collection 2. Collection 1 is a useful second case because it mixes a free video with an unbought one. In this test only product 2.1 is bought, so Azul is not. Going by the full list, collection 1 then contributes only Vermelho. With the extra `collection` set to 1, the list should be ["Vermelho"], and tapping position 0 should play ["Vermelho"] from index 0. This checks that filtering respects purchase state and is not just a prefix match on the collection.

The loops rely on `player` consuming the started intent each time through `nextStarted`, so successive clicks are checked one after another. The characters test already loops twelve taps through `player` this way, so that pattern is known to work. The new delete and credits tests use only `start`, `intentFor`, `settle` and `nextStarted`, which are used in the same way elsewhere in the class. The one new import need is none: `File`, `List`, `Intent` and `TextView` are already imported.

No existing assertion is loosened. The comments that described a single position are rewritten to describe the loops. The header comment mentions `bought` and still says what `downloaded` creates.

@@ -1,7 +1,9 @@
 /*
- * Covers the delete, tutorial, credits, characters and playlist screens. downloaded activates a
- * product and creates an empty file at its video path, which these tests expect the delete and
- * playlist screens to list. rows asks the adapter for every row instead of reading laid-out
+ * Covers the delete, tutorial, credits, characters and playlist screens. bought activates a
+ * product without putting any file on the device. downloaded does the same and then creates an
+ * empty file at its video path, which these tests expect the delete and playlist screens to list;
+ * a bought product with no file is expected to stay off the delete screen. rows asks the adapter
+ * for every row instead of reading laid-out
  * children, so rows beyond the screen are included. player checks that the next started intent is
  * VideoActivity at a given index, and names lists that intent's playlist names.
  */
@@ -33,12 +35,17 @@
 
     private static final String PREFIX = "br.com.belvizo.superbebe.es.";
 
-    // A bought video whose file is on the device
-    private static ZUProduct downloaded(int collection, int order) throws Exception {
+    // A bought video whose file is not on the device
+    private static ZUProduct bought(int collection, int order) throws Exception {
         // Activated with true; for example (2, 2) gives SKU br.com.belvizo.superbebe.es.2.2.
         ZUProductManager.getInstance().activateProductWithID(PREFIX + collection + "." + order, true);
         // order is also the list index, so order 2 is the third product of the collection.
-        ZUProduct product = ZUProductManager.getInstance().productsWithCollection(PREFIX + collection).get(order);
+        return ZUProductManager.getInstance().productsWithCollection(PREFIX + collection).get(order);
+    }
+
+    // A bought video whose file is on the device
+    private static ZUProduct downloaded(int collection, int order) throws Exception {
+        ZUProduct product = bought(collection, order);
         // Creates a zero-byte file; only its existence matters.
         new FileOutputStream(product.getVideoPath()).close();
         return product;
@@ -87,6 +94,44 @@
         assertTrue(new File(kept.getVideoPath()).exists());
         // The adapter is asked again, so the removed row is gone.
         assertEquals(List.of("Azul"), rows(list, R.id.del_title));
+    }
+
+    @Test
+    public void deleteListsNothingWhenNoVideoIsDownloaded() {
+        DeleteActivity screen = start(DeleteActivity.class, intentFor(DeleteActivity.class));
+        ListView list = screen.findViewById(R.id.del_listview);
+        // Free videos have no file to delete, so with nothing downloaded the list is empty.
+        assertEquals(0, list.getCount());
+        assertEquals(List.of(), rows(list, R.id.del_title));
+    }
+
+    @Test
+    public void deleteSkipsABoughtVideoWhoseFileIsNotOnTheDevice() throws Exception {
+        downloaded(1, 1);
+        ZUProduct missing = bought(2, 2);
+        assertFalse(new File(missing.getVideoPath()).exists());
+        DeleteActivity screen = start(DeleteActivity.class, intentFor(DeleteActivity.class));
+        ListView list = screen.findViewById(R.id.del_listview);
+        // Only the downloaded Azul is offered; Triângulo is bought but has no file to delete.
+        assertEquals(List.of("Azul"), rows(list, R.id.del_title));
+    }
+
+    @Test
+    public void trashingEveryRowDeletesEveryFileAndEmptiesTheList() throws Exception {
+        ZUProduct first = downloaded(1, 1);
+        ZUProduct second = downloaded(2, 2);
+        DeleteActivity screen = start(DeleteActivity.class, intentFor(DeleteActivity.class));
+        ListView list = screen.findViewById(R.id.del_listview);
+        assertEquals(List.of("Azul", "Triângulo"), rows(list, R.id.del_title));
+        // The last row goes first, so the first laid-out row is still Azul when its button is
+        // tapped, whether or not the list has been laid out again in between.
+        list.getChildAt(1).findViewById(R.id.del_trash_bt).performClick();
+        settle();
+        list.getChildAt(0).findViewById(R.id.del_trash_bt).performClick();
+        settle();
+        assertFalse(new File(first.getVideoPath()).exists());
+        assertFalse(new File(second.getVideoPath()).exists());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -120,6 +165,24 @@
     }
 
     @Test
+    public void everyCreditsRowOpensTheCreditOneAboveItsPositionAndShowsItsText() {
+        CreditsSelectActivity screen = start(CreditsSelectActivity.class, intentFor(CreditsSelectActivity.class));
+        ListView list = screen.findViewById(R.id.cr_listview);
+        assertEquals(5, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            // A fresh row from the adapter stands in for the clicked view, so rows beyond the
+            // screen can be tapped too.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent open = nextStarted(screen);
+            assertEquals(i + 1, open.getIntExtra("credit", 0));
+            // Credit i + 1 shows the string credits_ followed by i + 1.
+            CreditsActivity credits = start(CreditsActivity.class, open);
+            assertEquals(screen.getString(screen.getResources().getIdentifier("credits_" + (i + 1), "string", screen.getPackageName())),
+                    ((TextView) credits.findViewById(R.id.credits_txt)).getText().toString());
+        }
+    }
+
+    @Test
     public void eachCharacterAndItsPicturePlayItsVideoAlone() {
         InfoActivity screen = start(InfoActivity.class, intentFor(InfoActivity.class));
         // Six button ids come first, then six picture ids; i % 6 maps both to the same character,
@@ -142,16 +205,28 @@
         ListView list = all.findViewById(R.id.listview);
         List<String> expected = List.of("Vermelho", "Círculo", "Quadrado", "Árvore", "Piano", "Gato", "Papai Noel");
         assertEquals(expected, rows(list, R.id.pl_name));
-        // A null view is accepted; position 2 plays the whole list starting at Quadrado, index 2.
-        list.performItemClick(null, 2, 2);
-        assertEquals(expected, names(player(all, 2)));
-
-        // With the collection extra the list holds only collection 2's two videos, and position 1
-        // starts at Quadrado.
+        // A null view is accepted; every position plays the whole list starting from itself, so
+        // position 2 starts at Quadrado, index 2, and the ends start at Vermelho and Papai Noel.
+        for (int i = 0; i < expected.size(); i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(expected, names(player(all, i)));
+        }
+
+        // With the collection extra the list holds only collection 2's two videos; position 0
+        // starts at Círculo and position 1 at Quadrado.
         PlaylistActivity shapes = start(PlaylistActivity.class, intentFor(PlaylistActivity.class).putExtra("collection", 2));
         list = shapes.findViewById(R.id.listview);
         assertEquals(List.of("Círculo", "Quadrado"), rows(list, R.id.pl_name));
-        list.performItemClick(null, 1, 1);
-        assertEquals(List.of("Círculo", "Quadrado"), names(player(shapes, 1)));
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(List.of("Círculo", "Quadrado"), names(player(shapes, i)));
+        }
+
+        // Collection 1 keeps its free Vermelho but not Azul, which was never bought.
+        PlaylistActivity colors = start(PlaylistActivity.class, intentFor(PlaylistActivity.class).putExtra("collection", 1));
+        list = colors.findViewById(R.id.listview);
+        assertEquals(List.of("Vermelho"), rows(list, R.id.pl_name));
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("Vermelho"), names(player(colors, 0)));
     }
 }
